The wrong-type tests only cover two mismatches: a Bool read from a String value and a String written to a Bool value. A getter that forgets its type check would go unnoticed. Every typed getter should be shown to reject values of every other type.

`unsetTimeIsNowAndWrongTypeFails` checks type enforcement in three spots. `getBool` on a type-1 value throws `ValueException` with code 111. `setString` on a type-5 value throws. `getBytes` on an untyped value throws. That leaves thirty mismatched getter/type pairs across the six types, and only one of them is checked. If `getKeyId` or `getSeconds` skipped its type check and read whatever happened to be stored, every current test would still pass. The round-trip test only ever calls each getter on a value of its own type.

I want a full matrix. I'll add a small static helper beside `value(int)` that calls the getter matching a type number, using the same 1–6 numbering the file already uses for `value`. A classic switch calls `getString`, `getTime`, `getKeyId`, `getBytes`, `getBool` or `getSeconds`. Any number outside 1–6 raises `IllegalArgumentException`, so a typo in the test fails loudly and never passes quietly. A new test then loops over every `have`/`want` pair with `have != want` and asserts `ValueException` for `read(value(have), want)`. Writing thirty separate `assertThrows` lines would bury the intent. The loop also says which pair failed, because its message names both types.

I leave out the error code in the new check. The file only pins 111 for the Bool-from-String case, and it is probably not safe to assume every getter uses that same code. The existing single-case assertion still covers it, so no check is loosened. Matching pairs are skipped on purpose: unset getters behave differently by type. An unset time reads as the current time, and the other types are not specified here. Setter mismatches also stay out of this test, so it keeps to one purpose.

Here is what the new test catches. Today, `value(6).getTime()` is never exercised, so nothing checks what it does. Under the new test it must throw `ValueException`, or the test fails with "type 2 getter on type 6 value". Likewise, `value(3).getBytes()` must throw, or the test fails with "type 4 getter on type 3 value".

@@ -17,6 +17,21 @@
         TypedValue v = new TypedValue();
         v.setTagAndType(7, type);
         return v;
+    }
+
+    /**
+     * Calls the typed getter that matches the given type number on the value.
+     */
+    static void read(TypedValue v, int type) {
+        switch (type) {
+            case 1: v.getString(); break;
+            case 2: v.getTime(); break;
+            case 3: v.getKeyId(); break;
+            case 4: v.getBytes(); break;
+            case 5: v.getBool(); break;
+            case 6: v.getSeconds(); break;
+            default: throw new IllegalArgumentException("type " + type);
+        }
     }
 
     @Test
@@ -73,6 +88,21 @@
     }
 
     @Test
+    void everyGetterRejectsOtherTypes() {
+        // Each typed getter throws on a value of any other type.
+        for (int have = 1; have <= 6; have++) {
+            for (int want = 1; want <= 6; want++) {
+                if (have == want) {
+                    continue;
+                }
+                int h = have, w = want;
+                assertThrows(ValueException.class, () -> read(value(h), w),
+                        "type " + w + " getter on type " + h + " value");
+            }
+        }
+    }
+
+    @Test
     void toStringDescribesValue() {
         TypedValue s = value(1);
         s.setString("abc");
